The Facebook sharing tests leave gaps. Each share or invite call is assumed to open exactly one dialog, but nothing checks that no extra dialog is left waiting. The photo share is only ever cancelled, so a successful photo post and an error on an OK result go untested. Only the link share is tried before the game starts, so photo and invite calls made without an activity are not covered. I want the tests to pin down each of these paths, so that a change in how reports are routed shows up as a failing test.

Today `shareAndInviteReportWhatFacebookAnswers` drives three Facebook dialogs in a row: link share, photo share and invite. After each one it answers through `facebookAnswers`, which takes `getNextStartedActivityForResult()` from the shadow of `game` and feeds it a result code and intent. The test then compares the collected `reports` with four strings. That shows the order of reports. It does not show that each SDK call opened exactly one dialog, and it does not show that nothing was already queued on `game` before the first share. Robolectric hands out activities started for result in the order they were started. If `startGame` or the share call itself opened a second dialog, the answers would go to the wrong dialogs, or one dialog would stay open, and the string comparison might still pass by chance.

I close that gap with two `assertNull` checks on `getNextStartedActivityForResult()`. The first comes right after `startGame(); next();`, so the first answer has to reach the link share dialog. The second comes after the invite is answered, so no dialog is left unanswered at the end. This needs the `assertNull` static import next to `assertEquals` and `assertTrue`. I keep the existing comment about the early call and add a line saying why the queue must be empty at that point.

The photo share has the weakest coverage. In the existing test it only gets `RESULT_CANCELED` with no data, which ends in "cancel". The comment on the invite answer says the dialog base checks for the "error" extra before it looks at the result code. That check probably sits in shared dialog code, so it should apply to the photo share too. But only a cancelled result with an error extra is exercised. An OK result that carries an error is the more telling case, because there the result code and the extra disagree. I add a test that shares a photo twice. The first answer is `RESULT_OK` with `postId` "p2". The second is `RESULT_OK` with `error` "too large". After that comes an invite cancelled with no data.

Under the present lines, the reports from such a sequence are unpinned. If the error check were ever moved after the result code check, the second answer would report "shared null" or similar, and no test would notice. With the new test, the expected list is "shared p2", "too large", "cancel". The middle entry only holds if the error extra wins over `RESULT_OK`. The first entry confirms that a photo post's `postId` goes through the same `Sharer.Result` path as the link share's "p1".

The pre-init side has the same kind of hole. The only call made with a null activity is `doShareLinkContent(null, ...)`, which reports "The SDK has not been initialized". `doSharePhotoContent` and `doInviteContent` probably have the same guard, but nothing tests it. I add a short test that calls both with `null` before `startGame`. It expects the not-initialized message twice, in call order. Because that test never calls `startGame`, `game` is not available, so I do not check the dialog queue there. The message list alone shows that neither call got as far as reporting a Facebook result.

Both the existing test and the new ones build a tiny bitmap, so I pull `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` into a small static `photo()` helper next to `facebookAnswers`. The existing photo share call then reads `List.of(photo())`. It still passes the same two-by-two bitmap, so its behaviour does not change. I do not build a bigger helper that bundles the result code and extras. Each call site already shows plainly which extra it sets, and hiding the "error" and "postId" keys would make the comments about them harder to follow.

The new tests do not call `doShareLinkContent` with a game activity. The link share is already covered for success, and the new cases are about the photo and invite dialogs. This also keeps a third copy of the share URL out of the file. The push token and local notification tests stay as they are, since none of these gaps touch them.

Some edge cases need care. `Reports` is compared against `List.of(...)`, so it is probably a list that records messages in arrival order. The expected lists therefore depend on each answer being delivered before the next SDK call, which `facebookAnswers` does synchronously. In the new photo test I also check that the dialog queue is empty after the last answer, for the same reason as in the first test. The "too large" message is only test data standing in for whatever text Facebook would put in the error extra.

What the tests should pin down is this: each share or invite call opens exactly one dialog. A photo post reports "shared" plus the post id. An error extra is reported as-is even with `RESULT_OK`. All three entry points report "The SDK has not been initialized" when given no activity. No existing assertion is loosened. The first test keeps its four expected reports unchanged and only gains the two queue checks.

@@ -1,6 +1,7 @@
 package com.branoro.mafiaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** A tiny bitmap, enough for the photo share dialog to accept the content. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void shareAndInviteReportWhatFacebookAnswers() throws Exception {
         Reports reports = new Reports();
@@ -39,17 +45,47 @@
         SDKUtils.getInstance().doShareLinkContent(null, "http://127.0.0.1/mafia", reports);
         startGame();
         next();
+        // Nothing may be waiting for a result yet, so each answer below reaches the dialog it names.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         SDKUtils.getInstance().doShareLinkContent(game, "http://127.0.0.1/mafia", reports);
         // The postId extra becomes the Sharer.Result's post id, reported as "shared p1".
         facebookAnswers(Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
-        SDKUtils.getInstance().doSharePhotoContent(game, List.of(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)), reports);
+        SDKUtils.getInstance().doSharePhotoContent(game, List.of(photo()), reports);
         // A cancel with no data reaches onCancel.
         facebookAnswers(Activity.RESULT_CANCELED, null);
         SDKUtils.getInstance().doInviteContent(game, "join us", reports);
         // This result is also RESULT_CANCELED, but the dialog base checks for the "error" extra
         // first, so it is reported as an error.
         facebookAnswers(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no friends"));
+        // Each call opened exactly one dialog, so none is left unanswered.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(List.of("The SDK has not been initialized", "shared p1", "cancel", "no friends"), reports);
+    }
+
+    @Test
+    public void photoShareReportsThePostIdAndAnErrorEvenOnAnOkResult() throws Exception {
+        Reports reports = new Reports();
+        startGame();
+        next();
+        SDKUtils.getInstance().doSharePhotoContent(game, List.of(photo()), reports);
+        // A photo post goes through the same Sharer.Result as a link, reported as "shared p2".
+        facebookAnswers(Activity.RESULT_OK, new Intent().putExtra("postId", "p2"));
+        SDKUtils.getInstance().doSharePhotoContent(game, List.of(photo()), reports);
+        // The error extra is checked before the result code, so even RESULT_OK is reported as an error.
+        facebookAnswers(Activity.RESULT_OK, new Intent().putExtra("error", "too large"));
+        SDKUtils.getInstance().doInviteContent(game, "join us", reports);
+        facebookAnswers(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of("shared p2", "too large", "cancel"), reports);
+    }
+
+    @Test
+    public void photoAndInviteBeforeStartReportNotInitialized() throws Exception {
+        Reports reports = new Reports();
+        // Without an activity neither call may reach Facebook; both report the same message.
+        SDKUtils.getInstance().doSharePhotoContent(null, List.of(photo()), reports);
+        SDKUtils.getInstance().doInviteContent(null, "join us", reports);
+        assertEquals(List.of("The SDK has not been initialized", "The SDK has not been initialized"), reports);
     }
 
     @Test
